When the city chooser loads and the answer holds neither hot cities nor open cities, both sections are hidden, the loader goes away and the user is left with no cities and no explanation. Please tell the user in a short message that there are no cities to choose. It should appear at most once per load, and never on top of an error message. Null answers can stay as they are.

The combined city request hides a section when its list is empty. With one empty list that is right, because the other section still gives the user something to pick. With both lists empty, the callbacks call setHotCitiesVisible(false) and setOpenCitiesVisible(false), and onFinish only calls finishLoadView. Nothing says that the load worked and simply found nothing, so an empty result looks much like a screen that is broken. ChooseCityActivity is the view for this presenter, so that is where the user would meet it.

The obvious spot for the message is right beside the two hide calls, but the bean can arrive through onSuccess or onDataLoaded. If a load uses both, probably stored data first and a fresh answer after it, a message sent on delivery could show twice, or could claim there are no cities just before some appear. I prefer to remember the state of the latest bean in a field of the callback, mNoCities, and to speak once in onFinish after the loader is hidden. The field belongs to the anonymous callback, so every call of initCityInfos starts with it false.

Both deliveries must count the same way. onDataLoaded repeats the section rules of onSuccess line for line, so I let it call onSuccess, and the flag is then set in one place only. The view gets the same section calls as before. onError and onFailure already show their own text, so they reset the flag: an empty bean followed by a failed request should end with the error alone, since the presenter cannot then claim that no city exists. A null bean still touches neither section and leaves the flag alone, because it says nothing about the lists. The message goes through showToast, which onError already uses, so the view needs nothing new.

Take a bean with empty hot and open lists, followed by onFinish. Today the view gets two hide calls and finishLoadView, and that is all. With the change it also gets showToast("暂无可选城市") after finishLoadView. Take a bean with three hot cities and no open cities: the hot section shows those three, the open section is hidden, and no message appears, both today and afterwards. If an empty bean comes through onDataLoaded and onSuccess then brings cities, the flag goes from true to false and the user sees only the cities.

A test with a fake view should pin down exactly one message for an empty bean through either callback and also through both, none when at least one list has an entry, only the error text when onError or onFailure follows an empty bean, and no message for a null bean alone. All of this relies on onFinish coming last in a load. The comment on initCityInfos describes that order, but it is still worth checking in the code that fires the callbacks.

@@ -59,6 +59,10 @@
      */
     public void initCityInfos() {
         mCityModel.queryCityChoose(new DataCallback<CityChooseBean>() {
+            // True while the latest bean of this load has neither hot nor open cities. onFinish
+            // reads it, so the user is told once even if both callbacks deliver a bean.
+            private boolean mNoCities = false;
+
             @Override
             public void onStart() {
                 // 加载数据时的等待动画
@@ -71,6 +75,8 @@
             public void onSuccess(CityChooseBean cityChooseBean, String status) {
                 // 如果有数据,就显示出来
                 if (cityChooseBean != null) {
+                    mNoCities = cityChooseBean.getHotCities().size() == 0
+                            && cityChooseBean.getAllCities().size() == 0;
                     // Hot cities drive the hot-city section and fill its list; all cities drive
                     // the open-city section and fill that list. Both getters are dereferenced
                     // without a null check, so the bean must return non-null lists.
@@ -89,34 +95,24 @@
                 }
             }
 
-            // Repeats the onSuccess rules, so the view ends in the same state whichever callback
+            // Goes through onSuccess, so the view ends in the same state whichever callback
             // delivers the bean. For example, a bean with three hot cities and an empty all-cities
             // list shows the hot section with those three and hides the open section.
             @Override
             public void onDataLoaded(CityChooseBean cityChooseBean, String status) {
-                if (cityChooseBean != null) {
-                    if (cityChooseBean.getHotCities().size() > 0) {
-                        mView.setHotCitiesVisible(true);
-                        mView.showHotCities(cityChooseBean.getHotCities());
-                    } else {
-                        mView.setHotCitiesVisible(false);
-                    }
-                    if (cityChooseBean.getAllCities().size() > 0) {
-                        mView.setOpenCitiesVisible(true);
-                        mView.showOpenCities(cityChooseBean.getAllCities());
-                    } else {
-                        mView.setOpenCitiesVisible(false);
-                    }
-                }
-            }
-
+                onSuccess(cityChooseBean, status);
+            }
+
+            // An error or failure shows its own text, so the empty-result message is dropped.
             @Override
             public void onError(String message, String code) {
+                mNoCities = false;
                 mView.showToast(message);
             }
 
             @Override
             public void onFailure(String e) {
+                mNoCities = false;
                 mView.showErrorNetworkToast(e);
             }
 
@@ -124,6 +120,10 @@
             public void onFinish() {
                 // 数据加载完成时的动画
                 mView.finishLoadView();
+                // 热门城市和开通城市都为空时,提示用户
+                if (mNoCities) {
+                    mView.showToast("暂无可选城市");
+                }
             }
         });
     }
